The breakdown chart's marker only guards against running off the right edge of the chart. Near the bottom it keeps its usual vertical offset and spills below the plot. Near the left edge it can stick out past the chart when the chart is narrower than point plus marker. Working out the offset also overwrites the marker's own stored offset. The marker should always stay fully inside the chart, both horizontally and vertically, without disturbing its configured base offset. Otherwise values for points near the edges get cut off and cannot be read.

Today `getOffsetForDrawingAtPoint` takes the `MPPointF` returned by `getOffset()` and rewrites its `x`. If a chart is attached and `posX > width - getWidth()`, `x` becomes `-(float) getWidth()`, so the marker is drawn to the left of the point. Otherwise `x` is `0.0f`. The `y` of that same object is handed back untouched, as the comment above the method says. The vertical direction has no protection at all. A highlight low in the chart draws the marker downward from the point, and the bottom part is clipped by the chart's bounds.

There is a second, quieter problem. The method mutates the object that `getOffset()` returns, and that object is the marker's configured offset, not a scratch value. For `x` this goes unnoticed, because every call overwrites `x` completely. It stops being harmless the moment I also want to adjust `y`. If I wrote a flipped `y` into that object, the next highlight would start from the flipped value instead of the configured one. Once flipped, the marker would stay flipped. So before touching the vertical direction I need a separate point to return. I will keep a private `MPPointF drawOffset` field and fill it on each call, which leaves `getOffset()` as it was configured.

Horizontally, the existing flip to the left is what I want to keep, with the same strict comparison. The one case it misses is a point that is close to both edges, or a chart narrower than the point plus the marker. Then flipping left puts the marker's left edge at `posX - getWidth()`, which can be negative. In that case I will pin the marker so its left edge sits at the chart's left edge, meaning `x = -posX`. Take the documented example: a chart 1000 wide, a marker 200 wide and `posX` 850. The result is still `-200`, because 850 − 200 is not below zero. Now take a chart 250 wide and the same marker at `posX` 120. Today that gives `-200`, putting the marker's left edge at −80. With the pin it gives `-120`, and the marker spans 0 to 200.

Vertically, I start from the configured `y` of `getOffset()`, so a caller who set a custom offset still gets it whenever it fits. If `posY + y + getHeight()` is greater than the chart height, the marker would cross the bottom edge, so I draw it above the point with `y = -getHeight()`. If that in turn puts the top above zero, I pin it to the top with `y = -posY`. For example, take a chart 600 high, a marker 100 high, a base `y` of 0 and `posY` 550. Today `y` stays 0 and the marker runs from 550 to 650, 50 pixels outside the chart. With the change `y` becomes `-100` and the marker runs from 450 to 550. For `posY` 300 nothing changes: 300 + 0 + 100 is not greater than 600, so `y` stays 0.

I considered putting all of this inline in `getOffsetForDrawingAtPoint`, as the present one-line conditional does. With two directions, each with a flip and a pin, a single expression gets unreadable. I will split it into `fitHorizontally` and `fitVertically`, each taking the point coordinate and returning the offset for that axis. I will also add two small accessors, `chartWidth` and `chartHeight`. They return -1 when no chart is attached, so each axis helper can fall back early. The existing null check on `this.chart` and the cast to `ViewGroup` move into those accessors unchanged. Keeping the accessors next to `getChart` and the fitting helpers at the end of the class keeps the override itself short.

I also considered using the chart's content rectangle from its viewport handler instead of the view's full size. That would keep the marker off the axis labels as well. But the current code measures against the chart view's width, and I do not want to change which boundary counts as the edge for the horizontal case. Using the view's width and height for both axes keeps the two directions consistent with each other and with what exists today.

Behaviour without a chart has to stay as it is. Today, with `this.chart` null, `x` is `0.0f` and `y` is whatever `getOffset()` holds. The new helpers return exactly those values when the accessor reports -1, so a marker that was never given a chart still draws at the configured offset with `x` forced to 0. The breakdown screen always calls `setChart`, so in practice the chart is present. Even so, the null path still counts.

One visible difference for callers is that `getOffset()` no longer has its `x` rewritten after a draw. Anyone reading it afterwards would previously have seen the last computed horizontal flip. Now they see the configured value. I think that is the correct meaning of `getOffset()`. Probably nothing in the program reads it after drawing, but it is a real change and I will accept it.

There is an edge case before layout: a chart whose width or height is still 0. With width 0, `posX > 0 - getWidth()` holds for any non-negative `posX`. The marker flips, and when `posX` is less than `getWidth()` the left pin then sets `x = -posX`. That differs from today's `-getWidth()`. MPAndroidChart only draws markers on a chart that has been laid out, though, so this path should not matter when drawing. The marker's own `getWidth()` and `getHeight()` are current when the offset is asked for, because `refreshContent` sets the texts and then calls `super.refreshContent`, which measures and lays out the marker. The comment already in `refreshContent` relies on exactly that ordering.

`refreshContent` itself stays untouched: name lookup, number format and the call to the superclass are all outside this change. The existing tests that call `refreshContent` and read the texts keep passing, because nothing they exercise changes. The `Intrinsics.checkNotNullExpressionValue(offset, "offset")` call stays. I move it ahead of the reads of `offset.y`, so the check still guards the value actually used.

A test should lay out a chart at a known size and a marker at a known size, then call `getOffsetForDrawingAtPoint` at several points. At (850, 300) in a 1000×600 chart with a 200×100 marker, it should return (−200, 0). At (100, 550) it should return (0, −100). At (120, 50) in a 250×600 chart it should return (−120, 0). A fourth case should check that after a call near the bottom, `getOffset().y` still holds its configured value. Finally, the test should check that a call at a point in the middle afterwards returns the unflipped `y`, which pins down that no state leaks between highlights.

I will also update the method's comment. It currently says the `y` offset keeps `getOffset()`'s value. That stays true only when the marker fits below the point, so the comment needs the new vertical example and the fallback when no chart is attached.

@@ -28,9 +28,24 @@
     public final TextView nameText;
     public final TextView valueText;
     public com.allelin.valdaro.dataModels.ProgressMetric type;
+    // Returned by getOffsetForDrawingAtPoint so that the offset configured on the marker itself
+    // is never overwritten by a flip computed for one particular point.
+    private final MPPointF drawOffset = new MPPointF();
 
     public final Chart<?> getChart() {
         return this.chart;
+    }
+
+    // Width of the attached chart, or -1 when no chart is attached.
+    private int chartWidth() {
+        Object obj = this.chart;
+        return obj != null ? ((ViewGroup) obj).getWidth() : -1;
+    }
+
+    // Height of the attached chart, or -1 when no chart is attached.
+    private int chartHeight() {
+        Object obj = this.chart;
+        return obj != null ? ((ViewGroup) obj).getHeight() : -1;
     }
 
     public final ArrayList<String> getNames() {
@@ -61,16 +76,17 @@
         this.type = type;
     }
 
-    // Example: with a chart 1000 wide, a marker 200 wide and posX 850, x becomes -200. The y
-    // offset keeps getOffset()'s value.
+    // Keeps the whole marker inside the chart. Example: with a chart 1000 wide, a marker 200 wide
+    // and posX 850, x becomes -200. With a chart 600 high, a marker 100 high, a base y offset of 0
+    // and posY 550, y becomes -100 so the marker sits above the point. Without a chart, x is 0
+    // and y keeps getOffset()'s value. getOffset() itself is never modified.
     @Override 
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        Object obj = this.chart;
-        // Draws the marker to the left of the point when it would run past the chart's right edge
-        offset.x =  obj != null && posX > ( (ViewGroup) obj).getWidth() - getWidth() ? -(float) getWidth() : 0.0f;
         Intrinsics.checkNotNullExpressionValue(offset, "offset");
-        return offset;
+        this.drawOffset.x = fitHorizontally(posX);
+        this.drawOffset.y = fitVertically(posY, offset.y);
+        return this.drawOffset;
     }
 
     @Override 
@@ -109,4 +125,35 @@
         // content.
         super.refreshContent(entry, highlight);
     }
+
+    // Draws the marker to the right of the point, or to the left of it when it would run past the
+    // chart's right edge. If it would then run past the left edge, it is pinned to that edge.
+    private float fitHorizontally(float posX) {
+        int width = chartWidth();
+        if (width < 0) {
+            return 0.0f;
+        }
+        float x = posX > width - getWidth() ? -(float) getWidth() : 0.0f;
+        if (posX + x < 0.0f) {
+            x = -posX;
+        }
+        return x;
+    }
+
+    // Keeps the base y offset unless the marker would run past the chart's bottom edge; then it
+    // is drawn above the point. If that would cross the top edge, it is pinned to the top.
+    private float fitVertically(float posY, float baseY) {
+        int height = chartHeight();
+        if (height < 0) {
+            return baseY;
+        }
+        float y = baseY;
+        if (posY + y + getHeight() > height) {
+            y = -(float) getHeight();
+        }
+        if (posY + y < 0.0f) {
+            y = -posY;
+        }
+        return y;
+    }
 }
